When the unified session refresh goes wrong, the provider gives almost nothing to go on. A refresh that fails with an HTTP error, a 401/403 that resets the session, a response missing its token headers, an unset refresh URL or refresh token, and a refreshed token rejected as already expired all surface only as whatever the caller does with the exception. The stored token is silently cleared. The class should log why a refresh started, how it ended, and which input was missing or rejected. Tokens must never be logged, and behaviour and exceptions must not change.

Today `addIdTokenHeader` decides to refresh when `idToken` is empty or `idTokenExpiration <= System.currentTimeMillis()`. It then calls `authenticate`, and either stores the new values or lands in a catch that clears `IdToken` and `IdTokenExpiration` and rethrows. The only logging in the class is `logger.error("Unable to handle contract update", e)`. Nothing records why a refresh happened, whether it succeeded, or what the server said. Callers such as `UnifiedRestClient` and `CognitoAuthProvider` just get an exception, or a header, with no trail behind it.

The first gap is the trigger. A missing token and an expired one lead down the same path. When refreshes happen more often than expected, you cannot tell which case caused them. I will log at debug level just before the inner `try`, separating the empty-token case from the expired case. The expired case gets the stored expiry and the current device time, both in epoch milliseconds. With a stored value of 1000 and a current time of 1001, the log reads "Stored ID token expired at 1000 (now 1001); refreshing session". Today nothing is written. Neither value is secret, and the token itself never appears.

The second gap is the "no valid token and no error" branch. It throws an `IllegalStateException` whose message gives only a general hint about network time. That hint also shows only when automatic network time is off. The numbers that would actually explain the rejection are lost: whether the token was present, the expiry the server sent, and the device time. I will log those at error level just before the throw. The exception message stays exactly as it is, because callers may show or match it. The outer catch still rethrows it unchanged, as the comment there says.

On success, the four settings are written and the account ID is updated only when the body carried an account. I will log the new ID-token and refresh-token expiries at debug level. I will also add a debug line when the response has no account object, so it is clear the stored account ID was kept on purpose.

The outer catch needs two kinds of logging. For a 401 or 403 the code schedules `SessionResetTask` and throws `UnifiedAccountResetException`. That is a significant event, because it ends the user's session, so I will log it at warn level with the status and the number of server errors in the parsed body. The body can be null: Gson returns null for an empty body, and the cast `(SessionResponse)exception.getBody()` then yields null. So the count must be guarded, and it falls back to 0. For every other failure, including `IOException`, other HTTP statuses and the `IllegalStateException` above, I will log at error level with the exception just before `throw e`, noting that the stored ID token has been cleared. The 401/403 path throws before reaching that line, so the reset case is not logged twice.

Inside `authenticate`, two inputs can be missing before any request is sent. The refresh token header is built straight from `UnifiedAccountSetting.RefreshToken.getValue()`. The URL comes from `AppConfiguration2` with a null default, and the comment there already admits it is "Null when no refresh URL has been configured". An empty refresh token or a null URL then fails somewhere inside `RestClient` with an error that says nothing about configuration. I will warn when either is empty. I will not change what is sent or add an early exit, because the task is diagnostics, not new failure modes. The setting is read a second time for the check, which is harmless.

The response-header parsing is the most fragile part. `dateFormat.parse(HeaderUtils.getHeader(...))` hands whatever `getHeader` returns, probably null for an absent header, straight to the parser. Whatever that throws names neither the header nor the cause. I will read the two expiry headers into locals before parsing them, and pass all four header values through a small private helper that warns when a value is empty. The warning gives the header name and never its value. Parsing still happens in the same order: the ID-token expiry first, then the refresh-token expiry. The same exception comes out as before. For example, if `X-Renratro-IdTokenExpires` is absent, the log now says "Refresh response is missing header X-Renratro-IdTokenExpires", and then the parse fails exactly as it does today.

A helper is better than four inline `if` blocks because the check and the message format are identical for each header. The helper takes only the name and the string value, so it does not depend on the type of `response.headers`. I considered making the helper throw a clearer `IOException` instead. That would change the exception type callers see, and the outer catch treats every exception other than a 401 or 403 `HttpStatusException` alike anyway. Warning keeps behaviour intact.

The `HttpStatusException` catch in `authenticate` has its own blind spot. It calls `parseResponse` on the raw body before rethrowing. If the error body is not JSON, for example an HTML error page from a proxy, Gson throws and the original status is lost entirely. I will log the status and the body length at warn level before parsing, so the status survives even when parsing blows up. The body content itself is not logged, because error bodies can echo request data. When parsing succeeds, the outer catch logs the status again only for 401/403, which adds the reset decision. Any other status reaches the generic error line carrying the exception.

I am not adding anything around `handleContractUpdate` or `parseResponse` itself. The contract failure is already logged, and a parse failure is already covered by the status logged just before it in the error path. Logging the request URL is also unnecessary. Only its absence is interesting, and that is handled.

Everything uses the existing `logger` with plain string concatenation, at debug, warn and error levels. No placeholder syntax is assumed. Nothing here needs a new import. `TextUtils` is already used for the emptiness checks. Return values, stored settings, thrown exceptions and their messages, the request headers and body, and the main-thread reset scheduling all stay as they are. The lines `UnifiedRestClient` and `CognitoAuthProvider` rely on are therefore unaffected.

A test should pin down three things. First, a 403 with an empty body still throws `UnifiedAccountResetException` and logs an error count of 0 rather than failing on a null session. Second, a missing expiry header produces the warning naming that header, while the exception type stays as before. Third, the token and refresh token strings never show up in any logged message. Ideally a fourth case covers a 500 with a non-JSON body, checking that the status is still logged before parsing fails.

@@ -89,6 +89,13 @@
                     // Expiration is epoch milliseconds compared with the device clock. For
                     // example, a stored value of 1000 with a current time of 1001 triggers a
                     // refresh, and the 0 written by clearSession always does.
+                    long now = System.currentTimeMillis();
+                    if (TextUtils.isEmpty(idToken)) {
+                        logger.debug("No stored ID token; refreshing session");
+                    } else {
+                        logger.debug("Stored ID token expired at " + idTokenExpiration + " (now " + now + "); refreshing session");
+                    }
+
                     try {
                         // invalid token; need to authenticate with refresh token
                         SessionResponse session = authenticate();
@@ -112,6 +119,11 @@
 
                             // Thrown inside the inner try, so the outer catch clears the stored
                             // token and rethrows this exception unchanged.
+                            logger.error("Refreshed session is unusable: ID token "
+                                    + (TextUtils.isEmpty(idToken) ? "missing" : "present")
+                                    + ", expiration " + idTokenExpiration
+                                    + ", device time " + System.currentTimeMillis());
+
                             throw new IllegalStateException(msg.toString());
                         } else {
                             // success - did not get an error response and got a new token; update stored settings
@@ -125,7 +137,12 @@
                             // object.
                             if (session.account != null) {
                                 UnifiedAccountSetting.AccountId.setValue(session.account.accountId);
+                            } else {
+                                logger.debug("Refresh response carried no account; keeping stored account ID");
                             }
+
+                            logger.debug("Session refreshed; ID token expires at " + session.idTokenExpiration
+                                    + ", refresh token expires at " + session.refreshTokenExpiration);
 
                             // Contract handler failures are logged and swallowed, so a successful
                             // refresh still adds the header.
@@ -149,6 +166,11 @@
                             SessionResponse session = (SessionResponse)exception.getBody();
 
                             if (status == HttpURLConnection.HTTP_UNAUTHORIZED || status == HttpURLConnection.HTTP_FORBIDDEN) {
+                                // The parsed body may be null when the server sent an empty body.
+                                int errorCount = (session != null && session.errors != null) ? session.errors.length : 0;
+                                logger.warn("Session rejected with HTTP status " + status + " (" + errorCount
+                                        + " server errors); scheduling session reset");
+
                                 // invalidate prior session
                                 new Handler(Looper.getMainLooper()).post(new SessionResetTask(this));
                                 throw new UnifiedAccountResetException(status, session);
@@ -157,6 +179,7 @@
 
                         // Any other failure, including IOException and the IllegalStateException
                         // above, propagates with the token already cleared.
+                        logger.error("Session refresh failed; stored ID token cleared", e);
                         throw e;
                     }
                 }
@@ -190,6 +213,9 @@
         headers.add(new BasicHeader("X-Renratro-CarrierId", AppConfiguration2.getInstance().get("UnifiedCarrierId", String.class, null)));
         headers.add(new BasicHeader("X-Renratro-AppName", AppConfiguration2.getInstance().get("UnifiedAppName", String.class, null)));
         headers.add(new BasicHeader("X-Renratro-RefreshToken", UnifiedAccountSetting.RefreshToken.getValue()));
+        if (TextUtils.isEmpty(UnifiedAccountSetting.RefreshToken.getValue())) {
+            logger.warn("No stored refresh token; session refresh request is sent without one");
+        }
 
         // Builds the nested account, customer, asset and application chain from stored IDs. Gson
         // serializes it as nested JSON objects.
@@ -219,6 +245,9 @@
 
         // Null when no refresh URL has been configured.
         String uri = AppConfiguration2.getInstance().get("UnifiedAuthenticateRefreshUrl", String.class, null);
+        if (TextUtils.isEmpty(uri)) {
+            logger.warn("UnifiedAuthenticateRefreshUrl is not configured; session refresh request has no URL");
+        }
         RawResponseHandler responseHandler = new RawResponseHandler();
         // Blocking retries with a 5000 ms base delay and a 0.25 randomization factor.
         responseHandler.retryStrategy = new HttpRetryStrategy.Builder()
@@ -233,10 +262,18 @@
 
             // Both tokens and their expiries are read from response headers. The expiry date
             // strings are parsed as UTC and converted to epoch milliseconds.
+            // Missing headers are logged by name only; the values are never logged.
             String idToken = HeaderUtils.getHeader(response.headers, "X-Renratro-IdToken");
-            long idTokenExpires = dateFormat.parse(HeaderUtils.getHeader(response.headers, "X-Renratro-IdTokenExpires")).getTime();
+            warnIfHeaderMissing("X-Renratro-IdToken", idToken);
+            String idTokenExpiresHeader = HeaderUtils.getHeader(response.headers, "X-Renratro-IdTokenExpires");
+            warnIfHeaderMissing("X-Renratro-IdTokenExpires", idTokenExpiresHeader);
             String refreshToken = HeaderUtils.getHeader(response.headers, "X-Renratro-RefreshToken");
-            long refreshTokenExpires = dateFormat.parse(HeaderUtils.getHeader(response.headers, "X-Renratro-RefreshTokenExpires")).getTime();
+            warnIfHeaderMissing("X-Renratro-RefreshToken", refreshToken);
+            String refreshTokenExpiresHeader = HeaderUtils.getHeader(response.headers, "X-Renratro-RefreshTokenExpires");
+            warnIfHeaderMissing("X-Renratro-RefreshTokenExpires", refreshTokenExpiresHeader);
+
+            long idTokenExpires = dateFormat.parse(idTokenExpiresHeader).getTime();
+            long refreshTokenExpires = dateFormat.parse(refreshTokenExpiresHeader).getTime();
 
             // The body supplies only the account, contract and errors. The token fields are then
             // overwritten from the headers.
@@ -251,6 +288,9 @@
             // On an HTTP error the raw body is parsed into a SessionResponse and rethrown with the
             // same status, which is what addIdTokenHeader casts at its catch.
             RawResponseHandler.RawResponse response = (RawResponseHandler.RawResponse)e.getBody();
+            // Logged before parsing so the status survives an error body that is not JSON.
+            logger.warn("Session refresh request returned HTTP status " + response.status + " with "
+                    + (response.body != null ? response.body.length : 0) + "-byte body");
             SessionResponse session = parseResponse(response);
             throw new HttpStatusException(response.status, session);
         }
@@ -271,6 +311,16 @@
 
         if (!TextUtils.isEmpty(session.account.contract.updatedTime)) {
             contractUpdateHandler.onContractUpdated(context, session.account.contract.updatedTime);
+        }
+    }
+
+    /**
+     * Warn when a header expected in the refresh response is absent or empty. Only the header
+     * name is logged, never its value.
+     */
+    private void warnIfHeaderMissing(String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            logger.warn("Refresh response is missing header " + name);
         }
     }
 
